Playing a voice clip on the question details screen freezes the whole screen until the clip has loaded, because the load runs on the thread that handles the tap. On a slow connection nothing can be scrolled or tapped. The screen should stay usable while a clip loads, and the play icon should animate only once sound begins. Tapping another clip should replace the one still loading. Leaving the screen or starting a voice recording should call off a load, so no clip sounds late. If a clip cannot be loaded, the user should get a short message.

The trouble sits in playAudio. It starts the icon animation, stops and resets the player, sets the data source and then calls prepare(), which does not return until the clip can be played. The method's own comment admits that a remote path blocks the calling thread. The click listener for supplementary audio rows passes item.getUrl() straight from a tap, so the path is probably remote and the blocked thread is the main one.

Take a clip whose load needs four seconds. Under the present lines the tap handler sits inside prepare() for those four seconds: no scrolling, no back key, and the animation that was started first cannot draw a frame either, since drawing needs the same thread. After that, start() runs and everything wakes up together. A wait that long also comes close to the point where Android offers to close an application that has stopped responding.

The platform already has the right tool. MediaPlayer.prepareAsync() returns at once and reports readiness through an OnPreparedListener on the thread that owns the player. I prefer this to a worker thread that calls prepare(), because a second thread touching mediaPlayer0 would need locking against stopPlayback and releasePlayer, which run on the main thread. The activity is already the completion listener, so having it take the prepared and error callbacks too follows the pattern in place.

With the same four-second clip, the new playAudio resets the player, sets the source, remembers the icon in a loadingIcon field and returns. The screen keeps responding, and four seconds later onPrepared clears the field, starts the animation and starts the sound. I move the animation there on purpose. An icon that moves in silence would now be visible, and it would tell the user that something is playing when nothing is.

Loading becomes a state that the rest of the class has to know about, because isPlaying() is false during it. The present stopPlayback stops the player only when isPlaying() is true, so it would ignore a loading clip, which would then start on its own after the user had asked for silence. A non-null loadingIcon marks that state, and stopPlayback answers it with reset(), which is allowed at any moment and returns the player to idle without a callback for the abandoned clip.

I use the icon itself as the marker rather than a separate boolean. The two would always change together, and two fields that must agree are one more thing to get wrong. The invariant is simple: a non-null icon means that a load is running and that mediaPlayer0 exists. That is why releasePlayer clears it before letting the player go, and why stopPlayback can call reset() in that branch without a further check.

Now take two taps: clip A, then clip B one second later while A is still loading. Today the second tap waits in the queue until A has loaded and started, and only then is B handled. In the new code the listener's stopPlayback resets the player and forgets A's icon, and playAudio then loads B. Only B's icon animates and only B is heard. Even a caller that skips stopPlayback is safe, since playAudio itself stops any running animation, clears the field and resets first.

There is a trap in stopPlayback. It is tempting to have it restore the rows too, as onCompletion does, but onCompletion rebuilds the supplementary rows through showAnswers. The click listener calls stopPlayback and then hands playAudio an icon found in its own row, so a rebuild in between would leave that icon detached from the screen and the animation invisible. So stopPlayback touches only the player and the animation, and its comment says why.

Some cases do need the rows restored, because no new clip follows. For those I add a small private method, cancelLoading, which does nothing unless a load is running, and otherwise calls stopPlayback and then onCompletion. Reusing onCompletion matches what the present catch block does after a failed load, so an abandoned clip and a failed one leave the list looking the same. A clip that is already sounding is left alone, since the task asks for no change there.

The first of those cases is leaving the screen. While prepare() blocked, the user could not leave during a load; now they can, and the clip would begin behind whatever came next. I call cancelLoading from onStop rather than onPause, because onPause also fires when something merely covers part of the activity, and that is no reason to throw a load away. The second case is voice input. setRecognizerParams must run before every recognition session, so it is the one place where a pending clip can be kept from talking into the recording.

Failures also arrive differently. Today a bad clip makes prepare() throw an IOException and the catch block calls onCompletion. With prepareAsync() most failures come through onError instead. I return false there, because the player then calls onCompletion itself, so the icons are restored along the same route. An IOException from setDataSource can still occur, so the catch stays. Both routes show a short toast, and onError shows it only while a clip is loading, so an error in the middle of playback remains as quiet as it is now.

The toast text goes into the code as a literal. A string resource would be tidier, but it would spread a small behaviour change over a second file for one sentence. Moving it to a resource later is easy. The toast cannot appear after the user has left, because onStop has already called the load off by then.

In releasePlayer I drop the stop() call before release(). stop() is not legal while the player is preparing, and releasePlayer is a public method that can now be called in that state. release() is legal in every state and ends any sound, so nothing is lost. The same goes for the stop() ahead of reset() in playAudio. One thing still has to be checked: any other code that touches mediaPlayer0 right after playAudio and expects it to be running already, because the sound now starts later.

A test should pin down the order of events with a controllable player. After playAudio returns, start() has not been called and the icon is still; after the prepared callback, both have happened. A second playAudio before that callback must leave only the second icon animating. stopPlayback, onStop and setRecognizerParams during a load must each end with no start() at all, while onStop during playback must leave the clip running. Finally, an error during a load should give one toast and restored icons, and an error during playback only the restored icons.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -62,7 +63,13 @@
  * 询问详情
  */
 @SuppressLint("HandlerLeak")
-public class AQ05_Ask_Details extends BaseActivity implements MediaPlayer.OnCompletionListener {
+public class AQ05_Ask_Details extends BaseActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Play icon of the clip that is still loading, or null when no load is running. While it is
+     * set, mediaPlayer0 exists and is preparing, and only reset or release may be called on it.
+     */
+    private ImageView loadingIcon;
     boolean isPlaying = false;
 	boolean isListening=false;
     private boolean isUploading=false;
@@ -257,9 +264,11 @@
 
     /**
      * Must run before each recognition session. It picks a new audio file path and pushes all
-     * engine settings to the recognizer.
+     * engine settings to the recognizer. A clip that is still loading is called off first, so that
+     * it cannot start to sound in the middle of the recording.
      */
     final void setRecognizerParams(){
+        cancelLoading();
         audioPath = new InputValidator().getRootPath() + "/.233/233/AMR" + File.separator + FileNameUtils.createFileName() + ".wav";
         // Clearing all parameters first means no setting from an earlier session carries over into
         // this one.
@@ -282,6 +291,14 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A clip that is still loading must not start to sound after the user has left the screen.
+        // One that is already playing goes on.
+        cancelLoading();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player before tearing down the recognizer. Both objects are assumed to
@@ -304,15 +321,23 @@
         }
         mediaPlayer0 = new MediaPlayer();
         mediaPlayer0.setOnCompletionListener(this);
+        mediaPlayer0.setOnPreparedListener(this);
+        mediaPlayer0.setOnErrorListener(this);
 
     }
 
 	/**
-	 * Halts the current clip but keeps mediaPlayer0 alive for reuse, unlike releasePlayer.
+	 * Halts the current clip, or calls it off if it is still loading, but keeps mediaPlayer0 alive
+	 * for reuse, unlike releasePlayer. The rows are not rebuilt here, because a caller may go on to
+	 * hand playAudio an icon from one of them.
 	 */
 	final void stopPlayback() {
 		stopAnimation();
-		if (mediaPlayer0 != null && mediaPlayer0.isPlaying()) {
+		if (loadingIcon != null) {
+			// isPlaying is false during a load, so this state needs its own branch.
+			loadingIcon = null;
+			mediaPlayer0.reset();
+		} else if (mediaPlayer0 != null && mediaPlayer0.isPlaying()) {
 			mediaPlayer0.stop();
 		}
 	}
@@ -323,33 +348,51 @@
 	 */
 	public void releasePlayer() {
 		stopAnimation();
+		loadingIcon = null;
 		if (mediaPlayer0 != null) {
-			mediaPlayer0.stop();
+			// release ends any sound and, unlike stop, is also allowed during a load.
 			mediaPlayer0.release();
 			mediaPlayer0 = null;
 		}
 	}
 
     /**
-     * Starts the icon animation first, then stops and resets the player so it can accept a new
-     * data source. The clip is prepared synchronously, so a remote path blocks the calling thread
-     * until it is ready.
+     * Begins to load the clip and returns at once. onPrepared starts the sound and the icon
+     * animation when the clip is ready. A clip that is playing or loading at the time of the call
+     * is replaced.
      */
     void playAudio(String path, ImageView anim) {
-        startAnimation(anim);
+        stopAnimation();
+        loadingIcon = null;
+        // reset is allowed in every state, so no stop is needed before it.
+        mediaPlayer0.reset();
         try {
-            mediaPlayer0.stop();
-            mediaPlayer0.reset();
             mediaPlayer0.setDataSource(path);
-            mediaPlayer0.prepare();
-            mediaPlayer0.start();
             mediaPlayer0.setLooping(false);
+            loadingIcon = anim;
+            mediaPlayer0.prepareAsync();
         } catch (IOException e) {
-            // On a load failure the completion path runs anyway, which stops the animation and
-            // restores the icons.
+            // The path could not be opened at all. The completion path runs anyway, which
+            // restores the icons. Later load failures arrive in onError.
+            showLoadFailed();
             onCompletion(mediaPlayer0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls off a clip that is still loading and restores the icons through the completion path.
+     * Does nothing when no load is running, so a clip that already sounds is left alone.
+     */
+    private void cancelLoading() {
+        if (loadingIcon != null) {
+            stopPlayback();
+            onCompletion(mediaPlayer0);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "语音加载失败", Toast.LENGTH_SHORT).show();
     }
 
 	/**
@@ -368,9 +411,32 @@
 	}
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (loadingIcon == null) {
+            // The load was called off in the meantime.
+            return;
+        }
+        ImageView anim = loadingIcon;
+        loadingIcon = null;
+        startAnimation(anim);
+        mp.start();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only a failed load is reported to the user; an error during playback just ends the clip.
+        if (loadingIcon != null) {
+            showLoadFailed();
+        }
+        // Returning false makes the player call onCompletion, which restores the icons.
+        return false;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs both at the natural end of a clip and after a failed load, so every step here must
-        // be harmless when nothing was playing.
+        // Runs at the natural end of a clip and also after a load that failed or was called off,
+        // so every step here must be harmless when nothing was playing.
+        loadingIcon = null;
         stopAnimation();
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
